The in-room PK ranking panel copes badly with PK data that is incomplete or already out of date. If a PK arrives without an id, the next PK crashes the panel, and a team without a member list crashes it straight away. When the new PK has no time left, the label keeps the previous PK's remaining time. A missing start time or timestamp gives a stale or absurd countdown, and a countdown that fails takes the app down. The panel should still show what it has, and leave the time blank instead of wrong. Complete, running PKs must behave as today.

The panel trusts each PK it receives to be complete and current, and the places where that trust fails are spread over filling the grid, comparing PKs and running the countdown. They share one cause: a gap in the data becomes either an exception in the middle of show() or a time that belongs to nothing on screen. I treat them as one problem, because fixing only the crash would leave the misleading label, and fixing only the label would leave the crash.

The id comparison is the most awkward of these. It calls equals on the id of the previously shown PK, in show() twice and in setPkLiveDatas once. If a PK without an id is shown first, nothing goes wrong, because this.pkData is still null at that point. That PK is then stored, and the following show() calls equals on a null id and throws. The exception therefore comes from a perfectly good PK, one step after the bad one. In the other order, a stored id "42" against a missing new id simply compares as not equal and works.

I want one answer to the question whether this is another PK, used wherever the panel asks it. It is yes when nothing has been shown yet, yes when the stored PK has no id, and otherwise it is the same equals check as now. Treating two missing ids as equal is the obvious alternative, but it would let an unrelated PK inherit the running countdown and the column count of the one before. Counting an unidentified PK as new costs at most a rebuilt grid and a restarted timer, both taken from the data just received.

With that answer also covering the first PK, the two branches in setPkLiveDatas collapse. Today one branch handles a changed id and the other the first PK, with the same column and padding rule in both. One condition around a single copy of the rule gives the same columns and padding for both cases, so more than three members still means four columns with 10dp at the sides. Updates of a PK with a known id still leave the grid layout alone.

The second id check in show() disposes a countdown that the first check has already cancelled, since both compare against the same stored PK. It does no work of its own, yet it would throw on a missing id like the others. I drop it rather than make it safe.

A team without a member list fails in the inner loop, at the size() call. Because setPkLiveDatas runs before the countdown is started and before this.pkData is replaced, the exception leaves the panel half switched: the old timer is cancelled and the new one never starts. Skipping just that team's members is enough. The check belongs after the score comparison, so the team can still take or tie the lead and the other teams keep their cells. Rejecting the whole PK would throw away data that is perfectly usable.

The stale label needs no missing field at all. Suppose the previous PK shows 200 seconds, and the next has a begin time of 1,000,000, a duration of 5 and a timestamp of 1,400,000. The remaining time is 1,300,000 minus 1,400,000, which is -100,000. Today the old countdown is cancelled, startCountdown declines because the value is not above zero, and the label stays frozen on the previous PK's time. With the label emptied at the moment the PK changes, startCountdown still declines and the label stays blank.

I clear the label in show() and not in startCountdown, because only show() knows that the PK has changed. Clearing whenever no time is left would also wipe the last label of a PK that has just run out and is shown again, and that label is at least its own. Writing a formatted zero is another option, but it would claim that the PK has ended even when the truth is that its times are missing. Blank is honest in both cases. For a PK with time left, the label is empty only until the first tick, which the interval emits without an initial delay.

Missing times go wrong in two directions. Take the same begin time and duration with a timestamp of 0: the sum is 1,300,000 ms, so a five-minute PK counts down from 1,300 seconds, and with real clock values the figure becomes absurdly large. A begin time of 0 with a real timestamp goes far below zero and lands in the stale label case. I start the countdown only when both values are above zero. I leave out a cap at the PK's own length, because a PK whose start lies a little ahead of the timestamp may be legitimate, and today it gets a countdown.

The countdown subscription has only a consumer for ticks. If formatting the time or any step before it throws, the library has nowhere to deliver the error and passes it to its global handler, which on Android normally ends the app. A clock label is not worth that. An error consumer that blanks the label keeps the rest of the panel usable, and since the failed subscription then counts as disposed, a later show() can start a new countdown.

For callers little changes. The PK view manager keeps calling show() with the data and a delay, and the signatures of the public methods stay as they are. One small difference is that the first show() now also cancels a countdown someone started by hand beforehand and empties whatever text the label had. That is probably never relied on, since show() then works out the countdown itself.

Tests should pin the sequences rather than single calls. A PK without an id followed by a normal one must not throw and must get its own grid and time. A running PK followed by an expired one must end with an empty label, while showing the running PK again must keep its timer. A team with a null member list but the top score should still be marked as leading. A timestamp of 0 must start no countdown.

@@ -107,29 +107,23 @@
                     currentTeamId = pkData.getTeams().get(i).getTeamId();
                     score = pkData.getTeams().get(i).getScore();
                 }
+                // A team sent without a member list still counts for the lead; it only adds no
+                // cells to the grid.
+                if (pkData.getTeams().get(i).getMembers() == null) {
+                    continue;
+                }
                 for (int j = 0; j < pkData.getTeams().get(i).getMembers().size(); j++) {
                     pkData.getTeams().get(i).getMembers().get(j).setTeamId(pkData.getTeams().get(i).getTeamId());
                     list.add(pkData.getTeams().get(i).getMembers().get(j));
                 }
             }
         }
-        // The grid is rebuilt only for the first PK shown or when the PK id changes, so later
+        // The grid is rebuilt only for the first PK shown or when another PK arrives, so later
         // updates of the same PK keep their columns and padding.
-        if (this.pkData != null) {
-            if (!this.pkData.getPkId().equals(pkData.getPkId())) {
-                // Four or more members use 4 columns with 10dp side padding. Fewer use one column
-                // per member and pad 20dp per missing slot on both sides; e.g. 2 members give 2
-                // columns and 40dp padding each side.
-                if (list.size() > 3) {
-                    rankList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                    rankList.setPadding(DensityUtils.dip2px(getContext(), 10), 0, DensityUtils.dip2px(getContext(), 10), 0);
-                } else {
-                    rankList.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, list.size())));
-                    rankList.setPadding(DensityUtils.dip2px(getContext(), 20 * (4 - list.size())), 0, DensityUtils.dip2px(getContext(), 20 * (4 - list.size())), 0);
-                }
-            }
-        } else {
-            // Same column and padding rule, applied for the first PK shown.
+        if (isDifferentPk(pkData)) {
+            // Four or more members use 4 columns with 10dp side padding. Fewer use one column
+            // per member and pad 20dp per missing slot on both sides; e.g. 2 members give 2
+            // columns and 40dp padding each side.
             if (list.size() > 3) {
                 rankList.setLayoutManager(new GridLayoutManager(getContext(), 4));
                 rankList.setPadding(DensityUtils.dip2px(getContext(), 10), 0, DensityUtils.dip2px(getContext(), 10), 0);
@@ -171,10 +165,12 @@
     }
 
     public void show(PkDataBean pkData, long duration) {
-        // Compared against the previous PK before this.pkData is replaced: a new PK id drops the
-        // old countdown so startCountdown can start a fresh one.
-        if (this.pkData != null && !this.pkData.getPkId().equals(pkData.getPkId())) {
+        // Compared against the previous PK before this.pkData is replaced: another PK drops the
+        // old countdown so startCountdown can start a fresh one. The label is emptied as well, so
+        // the old PK's time does not stay when the new PK has no time to show.
+        if (isDifferentPk(pkData)) {
             cancelCountdown();
+            timeText.setText("");
         }
         // Created once and reused for every later show().
         if (pkRankAdapter == null) {
@@ -191,16 +187,14 @@
 
         setPkLiveDatas(pkData);
 
-        if (this.pkData != null && !this.pkData.getPkId().equals(pkData.getPkId())) {
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-            }
-        }
         // Remaining milliseconds are the start time plus the duration in minutes converted to ms,
         // minus the timestamp carried with the data. E.g. beginTime 1,000,000, duration 5 and
         // timestamp 1,100,000 give 1,300,000 - 1,100,000 = 200,000 ms, shown as 200 s.
-        long endTime = pkData.getBeginTime() + pkData.getDuration() * 60L * 1000L - pkData.getTimestamp();
-        startCountdown(endTime);
+        // Without both times the result would be meaningless, so no countdown is started.
+        if (hasUsableTimes(pkData)) {
+            long endTime = pkData.getBeginTime() + pkData.getDuration() * 60L * 1000L - pkData.getTimestamp();
+            startCountdown(endTime);
+        }
 
         // Stored only now so the id checks above compare against the previous PK.
         this.pkData = pkData;
@@ -222,11 +216,28 @@
 
 
     /**
+     * Whether the given PK is another one than the PK last passed to show(). A stored PK without
+     * an id cannot be recognised again, so whatever follows it counts as another one.
+     */
+    private boolean isDifferentPk(PkDataBean newData) {
+        return this.pkData == null
+                || this.pkData.getPkId() == null
+                || !this.pkData.getPkId().equals(newData.getPkId());
+    }
+
+    /**
+     * Whether both the start time and the timestamp needed for the remaining time were sent.
+     */
+    private boolean hasUsableTimes(PkDataBean newData) {
+        return newData.getBeginTime() > 0 && newData.getTimestamp() > 0;
+    }
+
+    /**
      * 每秒刷新一次剩余时间
      */
     public void startCountdown(long duration) {
-        // Does nothing while a countdown is active or when no time is left, so an expired PK keeps
-        // its last label.
+        // Does nothing while a countdown is active or when no time is left, so a PK that has run
+        // out keeps its own last label; show() has already emptied the label of any other PK.
         if (countdownDisposable == null || countdownDisposable.isDisposed()) {
             if (duration > 0) {
                 countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
@@ -246,6 +257,13 @@
                                 // Whole remaining seconds, formatted by secToTime2.
                                 timeText.setText(TimeUtil.secToTime2((int) (aLong / 1000)));
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The countdown has stopped, so a frozen time would be wrong. The
+                                // rest of the panel stays, and a later show() can start it again.
+                                timeText.setText("");
+                            }
                         });
             }
         }
